The comments list always shows a checkbox on every row, even when the screen is only for reading and not selecting comments. Selection checkboxes should be able to be hidden and shown again at runtime, with every visible row updating, while staying shown by default.

Right now `convert` looks up the `SmoothCheckBox` by `R.id.checkbox` and only sets its checked state from `model.isChecked()`. The adapter never touches the checkbox's visibility, so whatever the item layout declares is what every row shows. The screen that owns the adapter builds it once with `R.layout.adapter_my_comments_item` and the data list. It has no way to switch between a plain reading view and a multi-select view without swapping layouts or reaching into the rows itself.

I want the adapter to hold a single flag for selection mode, with a setter the view model can call and a getter for the current state. Switching layouts would duplicate the whole item design. Letting the caller walk the RecyclerView children would miss rows that get bound later. Keeping the flag in the adapter means every bind applies it, including recycled rows. The setter calls `notifyDataSetChanged()` so rows already on screen refresh immediately. It returns early when the value doesn't change, to avoid needless rebinding.

The default is `true`. An adapter created exactly as it is today therefore sets the checkbox `View.VISIBLE` in `convert`, which matches the layout's probable default, so current callers see no difference. When the mode is off, the checkbox becomes `View.GONE` rather than `INVISIBLE`, so the row doesn't keep an empty gap. I still restore `setChecked(model.isChecked())` in both modes. That way, turning selection back on shows the correct state without waiting for the model to change. One thing still to check: `binding.executePendingBindings()` runs after this. If the item layout probably binds the checkbox's visibility to `baseModel`, that expression would override the adapter's choice.

For example, with one comment whose `isChecked()` is true and whose grade is 4, the adapter today binds a visible, checked checkbox and a 4-of-5 rating. After `setCheckable(false)`, the same row binds with the checkbox gone, still internally checked, and the same rating. A test should confirm three things: the default leaves the checkbox visible, toggling off hides it on rebind, and setting the same value twice doesn't trigger a refresh.

@@ -28,6 +28,22 @@
         // The raw-List cast lets callers pass any BaseModel list, but every element must really be
         // a MyCommentsModel, or the cast in convert will fail at runtime.
         super(layoutId, (List<MyCommentsModel>) (List) data);
+    }
+
+    // Whether rows show their selection checkbox; on by default so existing screens look unchanged.
+    private boolean checkable = true;
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    // Switches selection mode on or off and rebinds all rows so visible items update at once.
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +77,9 @@
     protected void convert(BaseDataBindingViewHolder baseViewHolder, MyCommentsModel model) {
         ViewDataBinding binding = baseViewHolder.getBinding();
         SmoothCheckBox checkBox = binding.getRoot().findViewById(R.id.checkbox);
+        // Hide the checkbox outside selection mode; the checked state is still restored so it is
+        // correct as soon as selection mode is switched back on.
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         checkBox.setChecked(model.isChecked());
         RatingBar ratingBar = binding.getRoot().findViewById(R.id.rb_grade);
         //设置rating最大值
